Tapping Upload, or "upload all saved" in the manage popup, sends the checked records to the server at once. Nothing is shown first, and there is no way to back out. A mistaken tap marks records as uploaded and moves them out of the saved list.

Before anything is sent, the user should see how many records will go, for which label, and the big and small totals, and should be able to confirm or cancel. Cancelling must send nothing. After "upload all saved", cancelling should also give back the selection the user had before.

Today `uploadSelected` reads the app's checked list and walks it. It sums `getBig` into `totalIn` and `getSmall` into `totalDis`, and joins the url details with "$$$". It turns the spinner label into `lsf`, shows a non-cancelable `ProgressDialog` and starts an `UploadThread` with the four strings. There is no step between the tap and the network request. Two taps reach it: `btn_upload` and `btn_upload_all_saved`. The second one first empties the checked list in place with `l.clear()`, fills it with everything `findPending` returns for the current label, and then calls `uploadSelected`. So one tap on the manage popup sends every saved record for the label.

Afterwards `markUploaded` flags the records as uploaded and replaces the checked list with an empty one. There is no undo in this path. Pulling records back from the uploaded side takes the separate convert action. A mis-tap is therefore costly, and the user never sees the totals that go out. Those totals are money figures, so showing them before sending is useful in its own right.

I will keep the upload itself exactly as it is and put a confirmation between the computation and the request. `uploadSelected` still builds `in`, `dis`, `details` and `lsf` the same way. It also counts the non-null records it walks, because null entries already add nothing to the totals or the details. Then, instead of starting the thread, it hands everything to a new confirm step. That step shows an `AlertDialog` titled with the count and gives the label and both totals in the message. The positive button calls a small start method. That method holds the progress dialog and `UploadThread` lines moved unchanged from `uploadSelected`, so the request, its parameters and the non-cancelable wait dialog do not change.

Take two checked records under "magnum", one with big 3 and small 1 and one with big 2.5 and small 0. Today the wait dialog appears and `UploadThread` starts with in "5.5", dis "1.0" and lsf "magnum". With the change, a dialog titled "Upload 2 records?" appears with "Loc: magnum", "Big: 5.5" and "Small: 1.0". OK starts the same thread with the same four strings. Cancel starts nothing. Under "sg pools" the message shows the raw label "sg pools", the same as the spinner, while the request still carries "sg_pools". That is the point of keeping `label` and `lsf` apart in the call.

The harder case is "upload all saved". By the time `uploadSelected` runs, the checked list has already been emptied in place and refilled with every pending record. If the user cancels and I do nothing more, the app's checked list holds all saved records. The row check boxes, however, still show the user's old selection, because that branch never ticks them. A later plain Upload would then send everything while the screen shows otherwise. So when the branch is about to replace the list, I first take a copy with `new ArrayList(l)`, before the `clear`. I pass that copy through `uploadSelected` to the dialog, and the dialog's cancel listener puts it back with `app.setItems`.

The copy has to be a new list. `app.getItems()` returns the same object that is cleared a line later, so keeping that reference would "restore" the replaced contents. When `findPending` finds nothing, the branch leaves the checked list alone, as it does today. The restore value then stays null and cancel has nothing to undo.

For `btn_upload` the restore value is null. The checked list is exactly what the user ticked, and cancelling just leaves it as it is.

I make `uploadSelected` take the restore list as a parameter rather than keeping a second copy in a field. It is private, called only from `onClick`, and no other class uses it. A field would outlive the dialog and could be restored by mistake from a later, unrelated cancel. The anonymous listeners need the restore list and the four strings as finals, so the confirm method takes them as final parameters.

I considered a `DialogFragment` and an extra in-layout popup like the SMS one. The in-layout popup would need new views in the layout, which this change should not require. A `DialogFragment` would survive rotation better, but this fragment already shows a plain `ProgressDialog` from `getActivity()` for uploads and SMS. An `AlertDialog.Builder` on the same activity fits how the class already works. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The other texts are literals, like the toasts in this class.

Cancel has to be handled in one place. The dialog is cancelable, so the back key and a touch outside go through the `OnCancelListener`. The negative button does not cancel on its own, since a button click only dismisses. Its listener therefore calls `dialog.cancel()`, and all three ways out run the same restore code. The positive button only dismisses, so a confirmed upload never runs the restore, and `markUploaded` clears the list later as it does now.

The else branch of `uploadSelected` is unchanged. If the checked list is null or empty, the `text_upload_need_select` toast is shown and no dialog, confirm step or thread starts, so its comment stays true. The comment on the "upload all saved" case changes to say that `uploadSelected` asks first and that a cancel puts back the earlier selection. The `uploadSelected` doc comment gains the confirmation and the meaning of its parameter. In the class header I change the sentence saying `uploadSelected` sends the checked list to say that it sends it once the user confirms.

Callers elsewhere are not affected. The load methods, `enableButtons`, and the fields used by the button tasks keep their names and behaviour. `markUploaded` and the upload thread receive the same values as before, only later. The visible change is the extra dialog before every upload, plus the restored selection after a cancelled "upload all saved".

A test should check the following. With checked records, tapping Upload starts no `UploadThread` until OK is pressed, and OK sends the same in, dis, details and lsf values as today. Cancel, back or an outside touch leaves the checked list unchanged after a plain Upload. After "upload all saved" with one record previously checked and four saved, a cancel leaves exactly that one record in the checked list. With nothing checked and nothing saved, the old toast still appears and no dialog opens. With a null entry among the checked records, the title count leaves it out.

@@ -3,14 +3,17 @@
  * user upload, select, delete, reorder, send by SMS or print them. Loading, uploading, flushing
  * and SMS sending run on worker threads started here, while button and preview changes are posted
  * through uiHandler. The records the user has checked live in the application's shared item list
- * (app.getItems()), which uploadSelected sends and markUploaded clears. selectedItems is a
+ * (app.getItems()), which uploadSelected sends once the user confirms it, and markUploaded
+ * clears. selectedItems is a
  * separate queue for the SMS/print popup, and printing and skipping act on its head. Most methods
  * rely on the views, DAOs, session and handlers that onCreateView sets up.
  */
 package com.dormetia.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -319,14 +322,17 @@
 
 
   /**
-   * Uploads every checked record in one request. Big and small totals are summed, and url details are
-   * joined with "$$$" (for example "a$$$b$$$c"), with no separator after the last index.
-   */
-  private void uploadSelected()
+   * Uploads every checked record in one request, after the user confirms the record count, label
+   * and totals. Big and small totals are summed, and url details are joined with "$$$" (for example
+   * "a$$$b$$$c"), with no separator after the last index. If the confirmation is cancelled nothing
+   * is sent, and restoreOnCancel, when not null, becomes the app's checked list again.
+   */
+  private void uploadSelected(List restoreOnCancel)
   {
     String details = "";
     float totalIn = 0.0F;
     float totalDis = 0.0F;
+    int count = 0;
     List l = app.getItems();
     if (l != null && l.size()>0)
     {
@@ -335,6 +341,7 @@
         PrintRecord r = (PrintRecord) l.get(i);
         if(r != null)
         {
+          count++;
           totalIn += r.getBig();
           totalDis += r.getSmall();
           details = details + r.getUrlDetail();
@@ -360,13 +367,7 @@
       {
         lsf = label;
       }
-      progressDialog = new ProgressDialog(getActivity());
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      progressDialog.setCancelable(false);
-      progressDialog.setTitle(getActivity().getString(R.string.text_plzWait));
-      progressDialog.setMessage(getActivity().getString(R.string.text_plzWait));
-      progressDialog.show();
-      new UploadThread(this, in, dis, details, lsf).start();
+      confirmUpload(count, label, in, dis, details, lsf, restoreOnCancel);
     }
     else
     {
@@ -374,6 +375,60 @@
       // started.
       Toast.makeText(getActivity(), R.string.text_upload_need_select, 100).show();
     }
+  }
+
+
+  /**
+   * Shows the record count, the spinner label and both totals, and starts the upload only when the
+   * user confirms. The cancel button, the back key and a touch outside all count as a cancel.
+   */
+  private void confirmUpload(int count, String label, final String in, final String dis, final String details, final String lsf, final List restoreOnCancel)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Upload " + count + (count == 1 ? " record?" : " records?"));
+    builder.setMessage("Loc: " + label + "\nBig: " + in + "\nSmall: " + dis);
+    builder.setCancelable(true);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        startUpload(in, dis, details, lsf);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // A button click only dismisses, so cancel explicitly to reach the cancel listener.
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        if(restoreOnCancel != null)
+        {
+          app.setItems(restoreOnCancel);
+        }
+      }
+    });
+    builder.show();
+  }
+
+
+  private void startUpload(String in, String dis, String details, String lsf)
+  {
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.setCancelable(false);
+    progressDialog.setTitle(getActivity().getString(R.string.text_plzWait));
+    progressDialog.setMessage(getActivity().getString(R.string.text_plzWait));
+    progressDialog.show();
+    new UploadThread(this, in, dis, details, lsf).start();
   }
 
 
@@ -836,7 +891,7 @@
     switch(view.getId())
     {
     case R.id.btn_upload:
-      uploadSelected();
+      uploadSelected(null);
       break;
       
     case R.id.btn_smsMnu:
@@ -863,12 +918,15 @@
     case R.id.btn_upload_all_saved:
       hidePopup();
       // Every record findPending returns replaces the app's checked list, and uploadSelected then
-      // sends them. If none are found, the checked list keeps its old contents, and uploadSelected
-      // uploads those or shows its toast.
+      // asks before sending them. A copy of the old checked list is kept so that cancelling puts
+      // it back. If none are found, the checked list keeps its old contents, and uploadSelected
+      // offers those or shows its toast.
+      List previousItems = null;
       savedItems = uploadedItemDao.findPending(session.getLoginId(), spinner.getSelectedItem().toString(), false, sortOrder);
       if(savedItems != null && savedItems.size() > 0)
       {
         List l = app.getItems();
+        previousItems = new ArrayList(l);
         l.clear();
         for(int i = 0; i < savedItems.size(); i++)
         {
@@ -877,7 +935,7 @@
 
         app.setItems(l);
       }
-      uploadSelected();
+      uploadSelected(previousItems);
       break;
       
     case R.id.btn_select_all:
